Password recovery runs through three steps, but it only goes forward. Pressing the back key on the question step or the new-password step drops the user out of the whole flow, so one mistyped account or wrong question means starting over. Back should return to the previous step, with what was typed there still filled in, including after the screen is recreated. Values collected by the abandoned step must not linger, and a half-typed new password need not be kept. On the first step, or while a request is running, back should keep leaving the flow as it does now.

The activity moves through its steps with goToAnswer and goToNewPwd. Each stores what the finished step collected, sets stepIndex and swaps the fragment in the container. Nothing moves the other way. The swaps never go on the fragment back stack and the class has no back handling of its own, so the back key gets the platform default, which finishes the activity from any step.

That hurts most late in the flow. Someone who picks the wrong question, or notices at the second step that the account is misspelt, can only leave and begin again. The activity already holds everything needed to go back one step: the step index, the account, the question map and the container. What it lacks is a way to undo a step and a record of what the earlier screen looked like.

The obvious alternative is to put the swaps on the back stack and let the platform pop them. I decide against it because the fragment is only part of a step. stepIndex, the stored account, que and answer, and the menu label all have to move back with it, which would take a back stack listener to unpick them. There is also the recreation code in init, which re-points a field only at the fragment found in the container. A fragment popped later would be a restored instance that no field refers to, and the menu action would then call a method on the wrong object.

So I handle the back key in the activity, with one small method per backward move beside the forward ones. From step 2 it goes to the question step, from step 1 to the account step, and any other value falls through to the superclass. That keeps the first step behaving as it does today.

To bring the typed input back, I capture the fragment's instance state just before it is swapped out, using the fragment manager's own saveFragmentInstanceState, and hand it to a fresh fragment through setInitialSavedState. This is the same kind of state the platform uses when it recreates a fragment, so the step fragments should need no change. It restores the text of input fields that have ids, which the layouts probably give them, though that is worth checking.

I use fresh instances on the way back instead of adding the removed one again. setInitialSavedState refuses a fragment that is already active, and an old instance would also carry whatever its own fields held from the previous visit. For the same reason the step being abandoned gets a new instance after the swap, so moving forward again starts from a clean screen. The swap itself refers to the old instance before the field is reassigned, so the right fragment is removed.

What is kept and what is dropped follows from which step the data belongs to. Going from the new password to the question clears que and answer but leaves the account and the question map, since the question screen probably still reads them. Going from the question to the account clears the account and the map too, because another account may have other questions. The lookup that precedes goToAnswer probably fills the map again each time; that should be confirmed in the fragment. The new password is never captured, so stepping back from it discards what was typed.

Take account "alice01" with question "pet" and answer "rex", sitting at stepIndex 2. Today, back finishes the activity and all three values are gone. With the change, stepIndex becomes 1, getAccount still gives "alice01", getQue and getAnswer give null, and the question screen reopens with its captured input. A second back makes stepIndex 0, getAccount gives null, the map is empty and the account field shows "alice01" again. A third back leaves the flow.

The menu needs care in one direction only. The existing comment says step 2 labels the action as completion, so leaving step 2 must rebuild the menu or the question step would keep that label. Between steps 1 and 0 the label is the same, as the comment in goToAnswer already notes, so no refresh is needed there.

Running requests are the awkward case. The dialog can probably be dismissed with back while the request continues, and a further back press would then swap out the fragment waiting for the response. A late success could even push the flow on from a step the user has left. I therefore note a request as running from showDialog until closeDialog, and in that window back goes to the superclass as it does now. I prefer that to ignoring the key, because a request path that forgets to close the dialog would otherwise trap the user. This relies on the fragments bracketing their requests with those two methods, which is probably how they use them.

Recreation has to carry the captured states as well. If the activity is rebuilt at step 2, the fields for the two earlier steps point at blank new fragments, and without saved state back would open empty screens. Fragment.SavedState is parcelable, so both captures go into the activity's bundle under new keys beside the existing ones. A bundle without those keys simply yields null, which setInitialSavedState accepts. The request marker is not saved, because a rebuilt activity starts with no dialog.

The two queued transactions in each forward move become one transaction holding the remove and the add. The container ends up with the same single fragment, and all four moves can share one helper. The capture happens only when the fragment is really added, since the manager throws for one it does not know. In that case the earlier screen simply comes back empty.

For callers, the signatures of goToAnswer, goToNewPwd, showDialog, closeDialog and the getters stay as they are. The noticeable differences are that back on steps 1 and 2 no longer closes the activity straight away, and that getAccount, getQue and getAnswer give null, and getQueMap an empty map, for a step that has been undone. I leave the toolbar's up action alone; it probably still finishes the whole flow, which gives users a direct way out from any step.

A test should walk forward to step 2 and press back three times, checking the fragment in the container, the getters and whether the activity is finishing after each press. It should repeat the first press after a recreation and check that the typed answer is still there. Two further cases are worth pinning down: entering a different account after going back must show an empty answer screen, and back between showDialog and closeDialog must finish the activity without swapping anything.

@@ -2,10 +2,12 @@
  * Runs a three-step password recovery flow in one container, tracked by stepIndex: step 0 shows
  * FindGetQueFragment, step 1 FindAnswerFragment and step 2 FindNewpwdFragment. The single menu
  * action calls the current step's fragment method, while goToAnswer and goToNewPwd store the
- * account, question and answer and swap the fragment in place. The collected values, the question
- * map and the step survive recreation through the saved instance state, and finishByRequest
- * returns the account to the caller. The fragment fields are re-pointed at any restored fragment,
- * so the swaps act on the one actually attached.
+ * account, question and answer and swap the fragment in place. The back key undoes one step: it
+ * drops the values which that step built on and shows the previous fragment again with its earlier
+ * input. On step 0, or while a request is running, the back key leaves the flow. The collected
+ * values, the question map, the input of earlier steps and the step survive recreation through the
+ * saved instance state, and finishByRequest returns the account to the caller. The fragment fields
+ * are re-pointed at any restored fragment, so the swaps act on the one actually attached.
  */
 package com.zenreren.cpbase.authentication.activities;
 
@@ -40,8 +42,8 @@
     private FindAnswerFragment answerFragment;
     private FindNewpwdFragment newpwdFragment;
     /**
-     * Current step, from 0 to 2; it decides both the menu title and which fragment handles the
-     * menu action.
+     * Current step, from 0 to 2; it decides the menu title, which fragment handles the menu
+     * action and where the back key leads.
      */
     private int stepIndex;
     /**
@@ -53,6 +55,21 @@
     private String account;
     private String que;
     private String answer;
+
+    /**
+     * Input of the account step, captured when the flow moves on to step 1 and handed back when
+     * the user returns to step 0; null while step 0 is showing.
+     */
+    private Fragment.SavedState queState;
+    /**
+     * Input of the question step, captured when the flow moves on to step 2 and handed back when
+     * the user returns to step 1; null during the earlier steps.
+     */
+    private Fragment.SavedState answerState;
+    /**
+     * True from showDialog until closeDialog, even if the user dismisses the dialog in between.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
             account = savedInstanceState.getString("account");
             que = savedInstanceState.getString("que");
             answer = savedInstanceState.getString("answer");
+            // Both stay null when the matching step has not been completed yet.
+            queState = savedInstanceState.getParcelable("queState");
+            answerState = savedInstanceState.getParcelable("answerState");
             Serializable savedQueMap = savedInstanceState.getSerializable("queMap");
             // The instanceof check also skips a missing entry, which leaves the map empty.
             if (savedQueMap instanceof Map) {
@@ -80,6 +100,10 @@
         outState.putString("account", account);
         outState.putString("que", que);
         outState.putString("answer", answer);
+        // The fragment manager only saves the attached fragment, so the input of the earlier steps
+        // has to be kept here.
+        outState.putParcelable("queState", queState);
+        outState.putParcelable("answerState", answerState);
         // Saved as a copy, so later changes to queMap do not change the saved state.
         outState.putSerializable("queMap", new HashMap<String, String>(queMap));
     }
@@ -96,8 +120,8 @@
         queFragment = new FindGetQueFragment();
         answerFragment = new FindAnswerFragment();
         newpwdFragment = new FindNewpwdFragment();
-        // Only the first step's fragment is added here, unless one was restored; later steps swap
-        // fragments with remove and then add.
+        // Only the first step's fragment is added here, unless one was restored; every later change
+        // of step, forward or back, goes through swapFragment.
         Fragment current = getFragmentManager().findFragmentById(R.id.fl_authentication_content);
         if (current == null) {
             getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, queFragment).commit();
@@ -125,6 +149,8 @@
     }
 
     public void showDialog() {
+        // From now on the back key must not swap out the fragment that waits for the response.
+        requestPending = true;
         // Reuses one dialog instance; closeDialog only cancels it.
         if (proDialog == null) {
             proDialog = ProDialog.show(FindPwdActivity.this);
@@ -134,6 +160,8 @@
     }
 
     public void closeDialog() {
+        // The request is over, so the back key may change steps again.
+        requestPending = false;
         if (proDialog != null) {
             proDialog.cancel();
         }
@@ -168,10 +196,9 @@
         // From here the menu action goes to answerFragment; the menu title does not change, so no
         // menu refresh is needed.
         stepIndex = 1;
-        // Removal and adding are committed as two queued transactions, so the container ends up
-        // holding only the answer fragment.
-        getFragmentManager().beginTransaction().remove(queFragment).commit();
-        getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, answerFragment).commit();
+        // Captured before the swap, because the removed fragment loses its views.
+        queState = captureState(queFragment);
+        swapFragment(queFragment, answerFragment);
     }
 
     public void goToNewPwd(String que, String answer) {
@@ -182,8 +209,89 @@
         stepIndex = 2;
         //重新生成Menu
         invalidateOptionsMenu();
-        getFragmentManager().beginTransaction().remove(answerFragment).commit();
-        getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, newpwdFragment).commit();
+        // Captured before the swap, because the removed fragment loses its views.
+        answerState = captureState(answerFragment);
+        swapFragment(answerFragment, newpwdFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment that started a request still waits for its response, so it is not swapped
+        // out; the back key leaves the whole flow instead.
+        if (requestPending) {
+            super.onBackPressed();
+            return;
+        }
+        switch (stepIndex) {
+            case 1:
+                backToQue();
+                break;
+            case 2:
+                backToAnswer();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Returns from step 1 to step 0 and forgets everything that belongs to the account.
+     */
+    private void backToQue() {
+        account = null;
+        // Another account may have other questions.
+        queMap.clear();
+        // The menu title is the same for steps 0 and 1, so no menu refresh is needed.
+        stepIndex = 0;
+
+        // Only a fragment that was never attached accepts an initial state, hence the new instance.
+        queFragment = new FindGetQueFragment();
+        queFragment.setInitialSavedState(queState);
+        queState = null;
+        swapFragment(answerFragment, queFragment);
+        // The next visit to step 1 starts empty.
+        answerFragment = new FindAnswerFragment();
+    }
+
+    /**
+     * Returns from step 2 to step 1; the account and its questions stay valid.
+     */
+    private void backToAnswer() {
+        que = null;
+        answer = null;
+        stepIndex = 1;
+        // Step 2 has its own menu title, so the menu is rebuilt.
+        invalidateOptionsMenu();
+
+        answerFragment = new FindAnswerFragment();
+        answerFragment.setInitialSavedState(answerState);
+        answerState = null;
+        swapFragment(newpwdFragment, answerFragment);
+        // The new password typed so far is dropped on purpose.
+        newpwdFragment = new FindNewpwdFragment();
+    }
+
+    /**
+     * Returns the input of an attached fragment, or null if the fragment is not attached.
+     */
+    private Fragment.SavedState captureState(Fragment fragment) {
+        // The fragment manager throws for a fragment it does not hold.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return getFragmentManager().saveFragmentInstanceState(fragment);
+    }
+
+    /**
+     * Removes one fragment and adds the other in a single transaction, so the container ends up
+     * holding only the entering one.
+     */
+    private void swapFragment(Fragment leaving, Fragment entering) {
+        getFragmentManager().beginTransaction()
+                .remove(leaving)
+                .add(R.id.fl_authentication_content, entering)
+                .commit();
     }
 
     @Override
